A fee item carries the accNo, payAccNo and payNo of the fee record it belongs to, but nothing ties them together. A caller attaching an item to a record must call three setters and remember that two of them trim their input. A caller checking whether an item belongs to a record, or whether two items share one, must repeat the comparison by hand and trim the same way. Mismatched trimming can make a correct item look foreign. The item should be able to take its parent key in one step and report whether it matches a given key or another item.

Today the item holds its link to a parent fee record as three loose fields: accNo, payAccNo and payNo. Two of them are strings and are stored through StringUtils.rightTrim, so their setters do not keep the raw argument. The third, payNo, is an int stored as given. The class header says plainly that nothing ties an item to its parent record and that the caller must keep the shared identifiers equal. That is the gap. The rule exists, but the class gives no help in following it.

The trimming is what makes this awkward rather than merely verbose. Suppose a caller reads a key from a fixed-width source, say accNo "A01  " with trailing blanks, payAccNo "P9" and payNo 2, and sets them on an item. getAccNo then returns rightTrim's result, probably "A01", not the string the caller still holds. If the caller later checks membership with getAccNo().equals(rawAccNo), the check fails even though the item was keyed from exactly that value. To be correct, every caller has to remember to trim its side the same way the setters do. That knowledge belongs in this class, not scattered across callers.

I want three things. First, one call that stamps the whole parent key onto an item. Second, one call that answers whether the item belongs to a given key. Third, one call that answers whether two items belong to the same fee record, which is what grouping code needs. I will name them setFeeKey, belongsToFee and sameFeeAs. Callers must invoke them by those names, so the names are part of the feature.

setFeeKey delegates to the existing setAccNo, setPayAccNo and setPayNo rather than assigning fields directly. That keeps the trimming in exactly one place. If the trimming rule ever changes, the combined setter follows automatically. It also means the stored values are identical whichever route a caller takes, which is the property the comparison relies on.

For belongsToFee I considered comparing raw arguments against the stored fields, but that reproduces the very trap described above. Instead, a private static helper, sameKeyPart, runs the given value through StringUtils.rightTrim and compares it with the stored value. Both sides then went through the same function, and the comparison is symmetric in what it ignores. payNo is compared with ==, since it is a plain int. I check payNo first only because it is cheapest; the result does not depend on order.

Null needs a decision. The header notes that a field reads as null only if a setter was given null, which suggests rightTrim(null) probably returns null. The helper therefore treats a stored null as matching only a given value that trims to null, and otherwise uses stored.equals(trimmed). This never dereferences a null stored value. If rightTrim turns out to map null to "", the helper still behaves consistently, because the stored value came through the same call. That assumption about rightTrim's null handling should still be checked against the utility.

sameFeeAs takes another item and returns false for null, because a missing item belongs to no fee record. Otherwise it feeds the other item's getters into belongsToFee. The other item's strings are already trimmed, so trimming them again is harmless as long as rightTrim is idempotent, which it almost certainly is for a right-trim. Passing through the getters rather than the fields keeps the method correct for subclasses. PrpJCPreinsFeeItemDto extends this base, so it inherits all three methods without changes.

I deliberately do not change any existing setter or getter, default value or field. What callers set and read today stays exactly as it is. The class remains a plain serializable bean with no new fields, so serialVersionUID and the serialized form are untouched. I also avoid touching the fee record class itself. The item only needs primitive key values, and taking strings and an int keeps it independent of that class's shape.

Two comments change. The header's last sentence stops being the whole story, so I rewrite it to say the link is still not structural but the item now offers a combined setter and membership checks. A short note over the three key fields points to setFeeKey as the way to set them together.

A test should pin a few cases. An item keyed with setFeeKey("A01  ", "P9", 2) must give getAccNo() equal to rightTrim("A01  ") and belongsToFee("A01", "P9", 2) true. Under the present code, the nearest manual check, getAccNo().equals("A01 "), must give false. belongsToFee("A01", "P9", 3) must be false because only payNo differs. Two items keyed identically must satisfy sameFeeAs in both directions, and sameFeeAs(null) must be false. A fresh item with default "" fields and payNo 0 must match belongsToFee("", "", 0). An item whose accNo was set to null must match only a null accNo.

@@ -4,8 +4,9 @@
  * exchange rate, converted amount, period and classification codes. String fields start as "" and
  * numbers as 0, so nothing reads as null unless a setter is given null. Every String setter stores
  * StringUtils.rightTrim's result rather than the raw argument, while numeric setters store values
- * as given. Nothing in either class ties an item to its parent record, so the caller must keep the
- * shared identifiers equal.
+ * as given. Nothing in either class links an item to its parent record structurally; setFeeKey
+ * stamps the three shared identifiers in one call, and belongsToFee and sameFeeAs check whether an
+ * item still matches a given key or another item, applying the same rightTrim as the setters.
  */
 package com.sylarix.reins.payment.dto.domain;
 
@@ -18,6 +19,10 @@
      * Set explicitly, so serialization does not depend on a computed version id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * accNo, payAccNo and payNo together form the key shared with the parent fee record; use
+     * setFeeKey to set them together and belongsToFee to compare them.
+     */
 	private String accNo = "";
     private String payAccNo = "";
     private int payNo = 0;
@@ -57,6 +62,17 @@
     }
 
     /**
+     * 设置所属费用记录的主键：计划号、转出对象、累计次数
+     * Goes through setAccNo, setPayAccNo and setPayNo, so the stored values are exactly what those
+     * setters would store one by one.
+     */
+    public void setFeeKey(String accNo, String payAccNo, int payNo) {
+        setAccNo(accNo);
+        setPayAccNo(payAccNo);
+        setPayNo(payNo);
+    }
+
+    /**
      * 设置计划号 
      */
     public void setAccNo(String accNo) {
@@ -100,6 +116,26 @@
     }
 
     /**
+     * 判断是否属于指定费用记录
+     * The string arguments are passed through the same rightTrim the setters apply before being
+     * compared, so a key that was stored through the setters matches the values it was set from.
+     */
+    public boolean belongsToFee(String accNo, String payAccNo, int payNo) {
+        return this.payNo == payNo
+            && sameKeyPart(this.accNo, accNo)
+            && sameKeyPart(this.payAccNo, payAccNo);
+    }
+
+    /**
+     * 判断两个费用项是否属于同一费用记录
+     * A null item belongs to no fee record, so the result is false.
+     */
+    public boolean sameFeeAs(PrpJCPreinsFeeItemDtoBase other) {
+        return other != null
+            && belongsToFee(other.getAccNo(), other.getPayAccNo(), other.getPayNo());
+    }
+
+    /**
      * 设置费用项序号 
      */
     public void setItemNo(int itemNo) {
@@ -298,5 +334,17 @@
         return policyType;
     }
 
+    /**
+     * Compares a stored key part with a given one after trimming the given one like the setters do.
+     * A stored null matches only a given value that trims to null.
+     */
+    private static boolean sameKeyPart(String stored, String given) {
+        String trimmed = StringUtils.rightTrim(given);
+        if (stored == null) {
+            return trimmed == null;
+        }
+        return stored.equals(trimmed);
+    }
+
     
 }
